Searching the mentions inbox only looks at the newest mentions that would be listed anyway, 100 by default. A mention just past that point is never found, however well it answers the query, and the user sees an empty result. Hiding @room mentions has the same flaw: the hidden rows still use up places, so the list comes out short although older personal mentions exist. Searching or hiding @room mentions should reach further back, to a bounded depth that callers can choose, and still return no more than the requested number of rows. The plain, unfiltered inbox should stay as it is.

The cause is the order of two steps in `execute`. It asks `getMentions` for `limit` hits, and only then drops rows: `@room` mentions go when `includeRoomMentions` is false, and rows that fail the query go in the trailing `filter`. So `limit` does two jobs at once. It says how many rows the inbox may show, and it also says how far back a search may look. The first is a display matter, while the second should be considerably larger.

Take an account with 150 mentions, where only the 120th newest contains the word "invoice". With the query "invoice" and the default `limit` of 100, the present lines fetch hits 1 to 100, none of them matches, and the result is an empty list. With the new lines the fetch covers up to 1000 hits, so the 120th is read and returned as the single row. Its index in `hits` is 119, and that is also its `localId`, because the index is still taken from the position in `hits`.

The second example has no query, but `includeRoomMentions` is false. Suppose there are 130 hits, 40 of the newest 100 are `@room` mentions, and the 30 older ones all name the user. Today the list has 60 rows, although 90 qualify. With a deeper fetch all 90 come back, which is still under the `limit` of 100.

I separate the two meanings by adding a trailing parameter, `searchDepth`, with a default of 1000. It applies only when something in this function can drop rows, that is, when there is a parsed query or `@room` mentions are left out. Otherwise the fetch still uses exactly `limit`, so the plain inbox costs no more than now. I take `maxOf(limit, searchDepth)`, so that a caller who passes a `limit` above the depth never gets a shallower fetch than today. `excludeDms` and `includeKeywords` do not count as reasons to go deeper, because they are handed to `getMentions` itself.

The alternative I considered is to fetch `limit` hits, filter them, and fetch a larger window again until the list is full. That needs a reliable sign that there is nothing older left, and the obvious one is a result shorter than what was asked for. That sign would mislead if `getMentions` leaves out direct rooms after applying its own limit, which I would have to check first. Each round would also read the newest hits again. One bounded fetch is easier to reason about, and its cost has a known ceiling.

A deeper fetch makes the work per hit matter more. At present a complete `MentionListItem`, including a formatted date, is built for every hit that passes the room summary and `@room` checks before the query is tested. I move the test ahead of that, so `matches` takes the event, body, sender name and room name instead of a finished item. The text it searches is composed of the same three parts in the same order. Many mentions tend to share a room, so I also look up each room summary once per distinct room id rather than once per hit. A hit without a room id or without a summary is still skipped.

Once the fetch can exceed `limit`, the result has to be capped. A plain loop that stops when `items` holds `limit` entries does this, and it avoids building rows that would be thrown away, which a `take(limit)` after the mapping would not. Stopping early keeps the right rows only if `getMentions` returns the newest hits first. That is probably so, since the comment on `execute` promises the newest mentions and the rows are listed in the order of `hits`, but it deserves a check.

For callers the signature change is compatible. The view model passes its four state values by position and relies on the defaults, and so does the existing test, so both compile unchanged. That test passes a blank query with `@room` mentions included, hence it takes the path where the depth equals `limit`. What the view model will notice is the intended difference: more rows when the user searches or hides `@room` mentions. The search remains bounded, so a match older than the newest 1000 mentions is still missed, and the comment on `execute` says how far it looks.

A test should pin down four things. A match just beyond `limit` is found when a query is given. Hiding `@room` mentions fills the list from older hits. More than `limit` matches within the depth return exactly `limit` rows, the first ones in the order of `hits`. Finally, a blank query with `@room` mentions included still asks `getMentions` for `limit` hits and not for the larger depth.

@@ -29,6 +29,8 @@
      * The newest mentions, at most [limit]: direct rooms left out with [excludeDms], @room
      * mentions kept with [includeRoomMentions], keyword hits added with [includeKeywords]; a
      * non-blank [query] keeps the rows that answer it, with the room search's filter words.
+     * Where a [query] or left out @room mentions can drop rows, the newest [searchDepth] mentions
+     * are gone through to fill the list, so that older ones are found too.
      */
     suspend fun execute(
             excludeDms: Boolean,
@@ -36,16 +38,26 @@
             includeKeywords: Boolean,
             query: String,
             limit: Int = LIMIT,
+            searchDepth: Int = SEARCH_DEPTH,
     ): List<MentionListItem> {
-        val hits = (session.roomService() as AndroidRoomService).getMentions(limit, excludeDms, includeKeywords)
         val parsed = query.takeIf { it.isNotBlank() }?.let { ParsedSearchQuery.parse(it) }
-        return hits.mapIndexedNotNull { index, hit ->
+        val dropsRows = parsed != null || !includeRoomMentions
+        val depth = if (dropsRows) maxOf(limit, searchDepth) else limit
+        val hits = (session.roomService() as AndroidRoomService).getMentions(depth, excludeDms, includeKeywords)
+        // Many hits share a room, so each room is looked up once.
+        val roomSummaries = hits.mapNotNull { it.event.roomId }.distinct().associateWith { session.roomService().getRoomSummary(it) }
+        val items = mutableListOf<MentionListItem>()
+        for ((index, hit) in hits.withIndex()) {
+            if (items.size >= limit) break
             val event = hit.event
-            val roomSummary = event.roomId?.let { session.roomService().getRoomSummary(it) } ?: return@mapIndexedNotNull null
+            val roomSummary = event.roomId?.let { roomSummaries[it] } ?: continue
             val kind = kindOf(event)
-            if (kind == MentionKind.ROOM && !includeRoomMentions) return@mapIndexedNotNull null
+            if (kind == MentionKind.ROOM && !includeRoomMentions) continue
             val senderId = event.senderId.orEmpty()
             val senderName = hit.sender?.getBestName() ?: senderId
+            val body = (event.content?.get("body") as? String).orEmpty()
+            val roomName = roomSummary.displayName.ifEmpty { roomSummary.roomId }
+            if (parsed != null && !matches(parsed, event, body, senderName, roomName)) continue
             val timelineEvent = TimelineEvent(
                     root = event,
                     localId = index.toLong(),
@@ -53,20 +65,20 @@
                     displayIndex = index,
                     senderInfo = SenderInfo(userId = senderId, displayName = hit.sender?.displayName, isUniqueDisplayName = true, avatarUrl = hit.sender?.avatarUrl),
             )
-            MentionListItem(
+            items += MentionListItem(
                     timelineEvent, roomSummary, kind,
-                    (event.content?.get("body") as? String).orEmpty(),
+                    body,
                     dateFormatter.format(event.originServerTs, DateFormatKind.DEFAULT_DATE_AND_TIME),
                     senderName,
-                    roomSummary.displayName.ifEmpty { roomSummary.roomId },
+                    roomName,
             )
-        }.filter { item -> parsed == null || matches(parsed, item) }
+        }
+        return items
     }
 
-    /** Whether [item] answers [query], read as the room search reads it; its words may be in the text, sender or room name. */
-    private fun matches(query: ParsedSearchQuery, item: MentionListItem): Boolean {
-        val event = item.event.root
-        val text = listOf(item.body, item.senderName, item.roomName).joinToString(" ").lowercase()
+    /** Whether [event] answers [query], read as the room search reads it; its words may be in the [body], [senderName] or [roomName]. */
+    private fun matches(query: ParsedSearchQuery, event: Event, body: String, senderName: String, roomName: String): Boolean {
+        val text = listOf(body, senderName, roomName).joinToString(" ").lowercase()
         return query.matches(text, event.senderId, searchMsgTypes(event.type, event.content),
                 event.content.extractMentionedUserIds().map { it.lowercase() }, event.originServerTs ?: 0L)
     }
@@ -84,5 +96,8 @@
     private companion object {
         /** How many mentions the inbox shows at most. */
         const val LIMIT = 100
+
+        /** How many of the newest mentions are gone through to fill the inbox when some rows can be dropped. */
+        const val SEARCH_DEPTH = 1000
     }
 }
